The engine reports the mixed music's position and duration, but not progress as a share of the track, and it cannot seek by share either. Every KTV progress bar must do that arithmetic itself and guard against an unknown duration. The engine should offer both in one safe form.

For reading the playback state of mixed music the engine exposes only `getAudioMixingCurrentPosition()` and `getAudioMixingDuration()`, and both report 0 when the engine has no music mixing. Seeking is done with `seek(long position)`, which takes an absolute position. A KTV screen usually works with a progress bar from 0 to 100. So every caller has to divide position by duration, and for the other direction multiply duration by a percentage. A careless caller divides by a duration of 0 on any engine that keeps the defaults and crashes with an ArithmeticException.

I want the conversion in the base class, not in each subclass, because it only combines the existing getters and `seek`. The base class can do it once. An engine that overrides those primitives, as the Agora one does for position and duration, gets the correct result with no extra work. I could add abstract methods or push the work into each SDK, but that would duplicate the same arithmetic and force changes on engines that do not support mixing.

Edge cases come first. A duration of 0 or less means unknown or unsupported. Progress then reports 0 and seeking by percentage does nothing, so it never calls `seek` with a meaningless target. The multiplication is done in long so a long track in milliseconds cannot overflow int. The result is clamped to 0..100 in case a position is reported slightly past the duration. The incoming percentage is clamped too. I assume `seek` takes the same unit that the duration getter returns, which is probably milliseconds for the SDKs in use. That should be checked per engine.

For example, take a duration of 200000 and a position of 50000. Today a caller has to compute 25 itself. Now the engine returns 25. Seeking to 40 percent on that track calls `seek(80000)`. With the defaults the duration is 0, so progress is 0 and no seek happens, where a naive caller's division would throw today. Tests should pin down these values, the zero-duration case, and clamping for inputs of -5 and 150.

@@ -56,6 +56,19 @@
     public int getAudioMixingDuration() {return 0;}
 
     /**
+     * Progress of the mixed music as a percentage from 0 to 100, derived from position and
+     * duration. Reports 0 when the duration is unknown or the engine has no music mixing.
+     */
+    public int getAudioMixingProgress() {
+        int duration = getAudioMixingDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) getAudioMixingCurrentPosition() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * RtcEngineManager compares this value with "1" to decide whether the live engine is the Agora
      * one.
      */
@@ -88,6 +101,19 @@
     public void resumeKtvMusic() {}
 
     public void seek(long position) {}
+
+    /**
+     * Seeks the mixed music to a percentage of its duration, clamped to 0..100. Does nothing
+     * when the duration is unknown or the engine has no music mixing.
+     */
+    public void seekToProgress(int percent) {
+        int duration = getAudioMixingDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        seek((long) duration * clamped / 100);
+    }
 
     public void selectAudioTrack(boolean left, boolean isDual) {}
 
